The share popup shows a card with a screenshot, a title and a location line, but the only thing it can send is a web link. The location never leaves the popup, and nobody receives the card as it looks on screen. Users should be able to press and hold any of the five platform icons to send the card as one picture, with the screenshot on top and the title and location below it. A normal tap must keep sharing the link as it does today. When there is no screenshot, holding an icon should act like a tap.

The popup has one kind of output. Its class comment says every platform icon has a click handler that ends in startShare with the same UMWeb, and the comment on startShare repeats that the media is always the UMWeb last built by initShare. Whatever the user sees on the card, the receiving platform gets a link.

The clearest loss is the address. Its field comment states that it is shown in the location TextView only and is not part of the shared link. The caller in PopHandler passes a map snapshot, a publish date and a note, in that order, before the listener, so the note is probably what lands in address. That would make it the most personal part of the card, and it is the part that is never sent.

Putting the address into the link's description would be the smallest step, but I decide against it. It would change what every existing tap sends, and how much of a description is displayed is up to each platform. It also would not deliver the card. A picture carries all three pieces together and leaves the link alone.

For the trigger I want something that needs no new view in the layout. Holding an icon fits: the platform is already chosen by the icon, and the tap keeps its present meaning. I register the long-press listeners in plain code right after ButterKnife.bind rather than with another annotation. The bound icon fields are set at that point, and the PublishSharePop_ViewBinding source in the tree already calls the click handlers by name, so I prefer not to make this depend on that class gaining new bindings.

The listener's return value does real work. With a screenshot, onLongClick starts the picture share and returns true, so Android does not also fire the click when the finger lifts. With bitmap null it returns false, and the release is then delivered as an ordinary click. The listener reads bitmap when the icon is held, not when it is registered, so a popup refreshed through setData follows its current state.

The picture could come from drawing the inflated view into a canvas. I reject that because the same view holds the platform icons and the close icon, which do not belong in something sent to a friend, and because its size would depend on the phone. Drawing from bitmap, title and address gives a clean result and needs nothing from the layout.

drawShareCard takes the screenshot's width but caps it at 1080 pixels, and scales the height by the same factor so the proportions hold. Padding and text sizes are fractions of the width, so a small snapshot and a large one give cards that look alike. A white fill goes down first, which keeps the caption readable and covers any transparent parts of the screenshot.

The text goes through StaticLayout because a note can be longer than one line, and Canvas.drawText would run off the edge. An empty or null string yields no layout at all, and a missing layout takes up neither height nor padding. The measuring helper and the drawing helper treat that case the same way, so the computed height matches what is painted. I put no limit on the number of lines: cutting the note would defeat the purpose, though an extremely long one makes a tall bitmap.

Take a 1440 by 2560 screenshot with the title "2019-05-01" and the address "Lakeside". Under the present code the only thing any icon sends is the link, and "Lakeside" is not part of it. With the new code a hold gives a card 1080 wide, with the screenshot scaled to 1080 by 1920, a padding of 43 and a text width of 994. The total height is 1920 plus three paddings, so 2049, plus the heights of the two text blocks. A tap with the same data still goes to startShare.

A second case is a 600 by 800 screenshot with an empty title and a one-line address. The width stays 600 because it is under the cap, the padding is 24 and the text width is 552. Only the address block counts, so the height is 848 plus that block. If both strings are empty, the card is exactly 600 by 800, with no white strip under the screenshot.

For sending, I give the picture its own ShareAction instead of the shareAction field. That field is kept and reused between shares, and reusing it would make the next link share depend on withMedia fully replacing the earlier media. It probably does, but a separate object removes the question at almost no cost. The comment on the field then has to say that the reuse covers link shares only.

The picture share uses title as its text and goes through mShareListener. Success therefore shows the toast and dismisses, and an error or a cancel leaves the popup open so another platform can be tried. I also set the screenshot as the picture's thumb, since some platforms want a small preview next to the full image. Each platform's handling of a picture with text differs and still has to be checked on a device.

There are some limits I accept. The card is drawn on the main thread at the moment of the hold. That is one scaled bitmap and two short text blocks, so it is probably not noticeable, and drawing it fresh each time means a card can never show values from before a setData call. A hardware-backed bitmap could not be drawn on this canvas, but a map snapshot is probably an ordinary one. The gesture also has no hint on screen; that would need a new string resource and can follow separately.

A test should pin the gesture first: holding an icon with a screenshot present returns true, and with none it returns false. drawShareCard is package-private so its size can be checked directly: 1440 by 2560 gives a width of 1080, 600 by 800 with both strings empty gives 600 by 800, and adding an address makes the card taller without making it wider. One more check should confirm that a link share made after a picture share still sends the link.

@@ -5,13 +5,23 @@
  * PopHandler for a background alpha of 0.36. onDismiss restores the alpha to 1f and notifies the
  * optional OnSharePopListener. setData repeats setView and initShare with new values so a popup
  * that is showing can be refreshed. Each platform icon has its own click handler, and all of them
- * end in startShare with the same UMWeb and one callback that dismisses only on success.
+ * end in startShare with the same UMWeb and one callback that dismisses only on success. Holding
+ * an icon down instead sends the card itself as one picture, which drawShareCard builds from the
+ * screenshot, the title and the address; it reports to the same callback.
  */
 package com.zentalix.worldmap.act.home.explore.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +50,14 @@
     private Bitmap bitmap;
     private String title;
     /**
-     * Shown in the location TextView only; it is not part of the shared link.
+     * Shown in the location TextView and drawn on the shared picture; it is not part of the
+     * shared link.
      */
     private String address;
     private String url = "https://www.baidu.com";
     /**
-     * Built on the first share from mContext cast to Activity, then reused for every later share.
+     * Built on the first link share from mContext cast to Activity, then reused for every later
+     * link share. Picture shares build their own.
      */
     private ShareAction shareAction;
     private UMWeb mUmWeb;
@@ -79,6 +91,8 @@
         // Binding must come before setView, which writes to the bound screenshot, title and
         // location views.
         ButterKnife.bind(this, view);
+        // Needs the bound platform icons as well.
+        initCardShare();
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);// 设置外部可点击
@@ -201,6 +215,32 @@
 
 
     /**
+     * Holding a platform icon shares the card as a picture; a tap still shares the link.
+     */
+    private void initCardShare() {
+        setCardShare(ivPopThemeMapShareWx, SHARE_MEDIA.WEIXIN);
+        setCardShare(ivPopThemeMapShareWxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setCardShare(ivPopThemeMapShareQq, SHARE_MEDIA.QQ);
+        setCardShare(ivPopThemeMapShareQzone, SHARE_MEDIA.QZONE);
+        setCardShare(ivPopThemeMapShareSina, SHARE_MEDIA.SINA);
+    }
+
+    private void setCardShare(ImageView icon, final SHARE_MEDIA share) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a screenshot there is no card to draw; returning false lets the
+                // release count as a normal click, which shares the link.
+                if (null == bitmap) {
+                    return false;
+                }
+                startCardShare(share);
+                return true;
+            }
+        });
+    }
+
+    /**
      * mContext must be an Activity or the cast throws ClassCastException; the media is always the
      * UMWeb last built by initShare.
      */
@@ -213,6 +253,86 @@
                 .withMedia(mUmWeb)
                 .setCallback(mShareListener)//回调监听器
                 .share();//执行分享
+    }
+
+    /**
+     * The picture counterpart of startShare; needs a screenshot. It uses a ShareAction of its own,
+     * so no picture is left behind in the one that the link shares reuse.
+     */
+    private void startCardShare(SHARE_MEDIA share) {
+        UMImage card = new UMImage(mContext, drawShareCard());
+        card.setThumb(new UMImage(mContext, bitmap));
+        new ShareAction((Activity) mContext)
+                .setPlatform(share) //传入平台
+                .withText(title) //分享内容
+                .withMedia(card)
+                .setCallback(mShareListener)//回调监听器
+                .share();//执行分享
+    }
+
+    private static final int CARD_MAX_WIDTH = 1080;
+    /**
+     * Padding and text sizes are fractions of the card width, so cards of any size look alike.
+     */
+    private static final float CARD_PADDING_RATIO = 0.04f;
+    private static final float CARD_TITLE_RATIO = 0.045f;
+    private static final float CARD_ADDRESS_RATIO = 0.035f;
+
+    /**
+     * Draws the screenshot with the title and the address below it on white. An empty text takes
+     * no space, and with both empty the card is just the screenshot.
+     */
+    Bitmap drawShareCard() {
+        int width = Math.min(bitmap.getWidth(), CARD_MAX_WIDTH);
+        int shotHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        int padding = Math.round(width * CARD_PADDING_RATIO);
+        int textWidth = width - 2 * padding;
+        StaticLayout titleLayout = layoutCardText(title, Color.BLACK, width * CARD_TITLE_RATIO, textWidth);
+        StaticLayout addressLayout = layoutCardText(address, Color.DKGRAY, width * CARD_ADDRESS_RATIO, textWidth);
+
+        int height = shotHeight + cardTextHeight(titleLayout, padding) + cardTextHeight(addressLayout, padding);
+        if (height > shotHeight) {
+            // Closes the caption with the same gap that precedes each text.
+            height += padding;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, shotHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawCardText(canvas, titleLayout, padding, shotHeight);
+        drawCardText(canvas, addressLayout, padding, shotHeight + cardTextHeight(titleLayout, padding));
+        return card;
+    }
+
+    /**
+     * Wraps the text to the given width; null when there is nothing to show.
+     */
+    private StaticLayout layoutCardText(String text, int color, float textSize, int textWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Height of one text including the gap above it.
+     */
+    private int cardTextHeight(StaticLayout layout, int padding) {
+        return null == layout ? 0 : padding + layout.getHeight();
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int padding, int top) {
+        if (null == layout) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(padding, top + padding);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
